An activity row shows its comment at full length. The row keeps the height it is given, and the nested referred item only gets what is left after the avatar or text and the divider. A long comment therefore squeezes the item the activity is about.

By default, a comment should show at most three lines and end with an ellipsis when it is cut off. The limit should be adjustable per row, with zero or less meaning no limit. Tapping a cut-off comment should show it in full. Any other tap on the comment should act like a tap on the row.

Today, when an item has plain text, bind shows the author's avatar and name and puts the whole text into commentTextView. Nothing limits how many lines that text takes. In onMeasure the height withheld from the child is the taller of the avatar and the title-plus-comment stack, plus the divider and vertical padding. The row then reports MeasureSpec.getSize(heightMeasureSpec) as its own height, so every extra comment line comes straight out of the nested SectionViewHolder's share.

Take an example with zero margins: a 48px avatar, a 20px title, a 1px divider and 8px padding on each side. An eight-line comment at 15px per line is 120px of text, so ch becomes max(48, 140) + 1 + 16 = 157px. If the comment is cut to three lines it is 45px, and ch becomes max(48, 65) + 1 + 16 = 82px. That leaves 75px more for the referred item. This squeeze of the child is the real problem, and capping the comment is the direct way to address it.

I keep the limit in a public int, maxCommentLines, that starts at a new constant DEFAULT_MAX_COMMENT_LINES of 3. The public fields itemSpace and itemSpaceSmall are plain fields set from outside, so a plain field matches that style. I also add setMaxCommentLines, which re-applies the limit at once when a comment is already bound and visible. A value of zero or less means no limit, which gives a caller an easy way back to today's behaviour.

The cap itself goes through two TextView settings on the comment. FLTextView is probably a TextView subclass, given how it is used. Collapsed, the comment gets setMaxLines(maxCommentLines) and setEllipsize(TextUtils.TruncateAt.END). Expanded or unlimited, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so TruncateAt costs nothing. I considered trimming the string myself before setText. I rejected that because it would need to guess line breaks that depend on the measured width, and onMeasure measures the text twice at two different widths when the icon is visible. Letting the text view handle maxLines means both measure passes respect the cap with no change to onMeasure's logic.

The expanded state lives in a private boolean, commentExpanded. Rows are recycled, so a new item must start collapsed. bind therefore resets the flag when the incoming feedItem is not the same object as item, before item is reassigned. Binding the same item again keeps an expanded comment open. Otherwise an expanded comment would snap shut whenever the adapter rebinds the same position.

Tapping needs care. Today a tap anywhere in the row, including over the comment, reaches the row's listener, because the comment has no listener of its own. Once the comment gets a listener, it takes those taps. So onCommentClicked only expands when the comment is collapsed and actually cut off. In every other case it calls performClick() on the row, which runs whatever listener setOnClickListener installed through super.

To tell whether the comment is cut off, I read commentTextView.getLayout() and check getEllipsisCount on its last line. That needs an import of android.text.Layout. The layout can be null before the first measure, so a null layout or zero lines counts as not truncated. In that case the tap goes to the row, which is the safe fallback.

The listener is installed in the plain-text branch of bind, right after the text and visibility are set, and applyCommentLines runs there too. I do not install it in onFinishInflate. The views there come from ButterKnife.bind, and every existing use of commentTextView sits in bind, setIcon, measure or layout. Keeping the new calls in bind follows that pattern and avoids depending on inflate order. In the no-plain-text branch the comment is GONE, so a stale listener or line limit on it has no effect. The next bind with text sets both again.

Setting a new limit through setMaxCommentLines only touches the view when item is non-null and the comment is not GONE. Before the first bind, just the field changes, and the next bind picks it up. Expansion state survives a limit change. If the user already opened a comment, lowering the limit does not close it.

Expanding a comment still does not grow the row. onMeasure keeps reporting the given height, so an expanded comment takes space from the child just as a long comment does today. That is acceptable, because the user asked to see it. setMaxLines on a TextView already requests layout, so no extra requestLayout call is needed. The header comment at the top of the file and the comment in onMeasure that explains the withheld height both get a sentence about the cap, so they stay accurate.

Nothing else in bind changes. The avatar, icon and title logic, and the flags set on refersTo, stay as they are. hideCaptionInAttribution still depends only on whether the comment is visible, not on whether it is cut off. The one difference a caller would notice is that comments now stop at three lines by default. That is the point of the task. Inflation through R.layout.item_activity and the cast to ActivityItemView work as before.

A test should pin down several things. Binding an item whose comment fits within three lines shows it whole, and a tap on it reaches the row listener. Binding an item with a longer comment gives three lines with an ellipsis. The first tap on that comment expands it without firing the row listener, and a second tap fires the row listener. Rebinding the same item keeps it expanded, while binding a different item collapses it. A limit of zero shows the full text with no ellipsis. The measured height handed to the child should grow by the lines the cap removes, as in the 157px versus 82px example.

@@ -3,12 +3,14 @@
  * and below them a nested SectionViewHolder showing the referred item. setChildView must run
  * before any measure, layout, click listener or bind call, since each of them reaches through
  * childView. bind chooses the visible parts from whether the item has plain text, marks the
- * referred item with what to hide, then binds the child.
+ * referred item with what to hide, then binds the child. A comment longer than maxCommentLines is
+ * cut off with an ellipsis until it is tapped, so it does not crowd out the referred item.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
 
     public int itemSpace;
     public int itemSpaceSmall;
+
+    public static final int DEFAULT_MAX_COMMENT_LINES = 3;
+
+    // Lines a comment shows before it is cut off with an ellipsis; zero or less shows it in full.
+    public int maxCommentLines = DEFAULT_MAX_COMMENT_LINES;
+    private boolean commentExpanded;
 
     public ActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +105,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Height used before the child is the taller of avatar and text, plus divider and vertical
         // padding. For a 48px avatar, 50px of text, a 1px divider and 8px padding on each side,
-        // that is 50 + 1 + 16 = 67px, which is withheld from the child's height.
+        // that is 50 + 1 + 16 = 67px, which is withheld from the child's height. Every comment line
+        // counts here, which is why comments are capped at maxCommentLines unless expanded.
         int ch = Math.max(getMeasuredHeightWithMargins(avatarImageView), sumHeightsWithMargins(titleTextView, commentTextView)) + getMeasuredHeightWithMargins(bottomDividerView);
         ch += getPaddingTop() + getPaddingBottom();
         measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, ch);
@@ -119,6 +128,11 @@
 
     @Override
     public void bind(Section section, FeedItem feedItem) {
+        if (feedItem != item) {
+            // A recycled row starts collapsed for a new item, but keeps an expanded comment when
+            // the same item is bound again.
+            commentExpanded = false;
+        }
         item = feedItem;
         String plainText = feedItem.getPlainText();
         boolean hideAvatar = false;
@@ -146,6 +160,13 @@
             titleTextView.setText(feedItem.getAuthorDisplayName());
             commentTextView.setText(plainText);
             commentTextView.setVisibility(VISIBLE);
+            applyCommentLines();
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClicked();
+                }
+            });
         }
         if (feedItem.refersTo != null) {
             // hideCaption stays true in every branch, so the referred item hides its attribution
@@ -192,6 +213,44 @@
         return this;
     }
 
+    // Sets how many lines a comment shows before it is cut off; zero or less shows every comment
+    // in full. A comment already bound picks up the new limit at once.
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = maxLines;
+        if (item != null && commentTextView.getVisibility() != GONE) {
+            applyCommentLines();
+        }
+    }
+
+    private void applyCommentLines() {
+        if (commentExpanded || maxCommentLines <= 0) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+        } else {
+            commentTextView.setMaxLines(maxCommentLines);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = commentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onCommentClicked() {
+        // A cut-off comment expands on its first tap; any other tap acts like a tap on the row.
+        if (!commentExpanded && isCommentTruncated()) {
+            commentExpanded = true;
+            applyCommentLines();
+        } else {
+            performClick();
+        }
+    }
+
     private void setIcon(Drawable icon) {
         // The new left margins take effect when the text views are next measured: itemSpace when
         // the icon is hidden, itemSpaceSmall when it is shown.
